The explore screen's live search has two problems. Each keystroke past two characters fires its own request, and whichever answer arrives last wins. A slow answer for "abc" can replace the results for "abcd", and a late answer can reopen the pane after the query has been submitted. Only the first page of results is ever fetched, so everything beyond it is unreachable from the live list.

The live results should always belong to the text currently in the box. An empty answer should not leave an earlier query's items behind. Further results should load as the user scrolls to the end of the list.

Today `onQueryTextChange` does the following for any text longer than two characters. It sets `searchOn` to true and calls `ixravanRepository.search(1,newText)`. It adds the subscription to `disposables` with `this::searchSuccess` as the success handler. The only guard in `searchSuccess` is `if (!searchOn) return;`. That flag answers one question: is some query of three or more characters live right now? It says nothing about which query. Every request that is still in flight keeps a valid claim on `searchResponse`.

Take the user typing "abc" and then "abcd". Two requests are outstanding, both with page 1. Suppose the answer for "abcd" lands first and the answer for "abc" lands second. `searchOn` is true both times, so both pass the guard. The second call sets `searchResponse` to the "abc" results and calls `notifyDataSetChanged`. The list now shows results for text that is no longer in the box. The same happens with "abc", then "ab", then "abc" again. The short text flips `searchOn` to false, the third change flips it back, and both older answers are accepted if they arrive afterwards.

The empty-answer path has a related problem. `searchSuccess` hides the pane when the response is empty, but it leaves `searchResponse` alone. `getSearchItemCount` keeps reporting the previous query's items. Whatever next shows the pane shows them until a non-empty answer replaces them.

`onQueryTextSubmit` hides the keyboard and opens the search fragment, but it leaves the live request running. An answer for the submitted text can still arrive, pass the `searchOn` check and call `view.showSearchResultsView(true)` behind the opened fragment.

The request always asks for `search(1, …)`. That first argument is probably a page number, and the code never asks for a second page. The adapter's count is whatever that first page held.

I want a single notion of "the live query" that every answer is checked against. I will keep `currentQuery` as the text the results belong to and `searchGeneration` as a counter. The counter is bumped whenever the live query changes or is abandoned. Each request captures the generation current when it was sent. The success and failure lambdas carry it back to `onSearchPageLoaded` and `onSearchPageFailed`, and anything whose generation differs is dropped.

I prefer this to disposing the previous subscription on each keystroke, which the code's use of `disposables` might suggest. Removing one subscription from the composite would need the Rx `Disposable` type, and the file does not import it. I would also have to keep a handle per request. The generation check is enough on its own to make results correct, and it introduces no new types. Superseded subscriptions still sit in `disposables` as they do today, and I keep the comment saying so.

The same counter gives paging. `startSearch` resets `nextSearchPage` to 1 and clears `searchExhausted`, then requests page 1. A successful first page replaces `searchResponse` with a fresh `ArrayList` copy of the response and sets `nextSearchPage` to 2. The copy matters because later pages are appended with `addAll`, and the repository's list may not be mutable.

Loading more is triggered from `onBindSearchResultViewAtPosition`, because binding is the signal the presenter already gets. Once the bound position is at or past `searchResponse.size() - SEARCH_LOAD_MORE_THRESHOLD`, with the threshold at 3, the next page is requested. With ten results, binding positions 7, 8 or 9 triggers it. Binding 6 does not.

The trigger bails out in several cases, and each one needs its own flag:
- `searchOn` is false.
- A page is already in flight (`searchLoading`).
- An empty page has marked the query as exhausted.
- There is no `currentQuery`.
- `nextSearchPage` is still below 2.

The last check matters. While the first page of a new query is loading, or after it failed, the adapter is still showing the previous query's list. Binding near its end must not fetch page 1 under the wrong premise.

A later page appends its results and increments `nextSearchPage`. An empty later page sets `searchExhausted` and leaves the list as it is.

A failed request of the live generation only clears `searchLoading` and prints the trace, which keeps the current "errors are only printed" behaviour. A failed later page is retried naturally the next time a row near the end is bound. A failure for an old generation touches nothing, so it cannot clear the loading flag of the newer request.

Abandoning the query is shared between the short-text branch and submit through `cancelLiveSearch`. It sets `searchOn` to false, clears `currentQuery`, bumps the generation and clears `searchLoading`. Only the short-text branch still calls `view.showSearchResultsView(false)`, as before. Submitting just guarantees that nothing late reopens the pane. The comment on `searchOn` is updated to say it is also cleared on submit.

If the same text arrives again while it is already live, `onQueryTextChange` returns true without restarting. This keeps the pages already loaded rather than throwing them away.

An empty first page now both hides the pane and empties `searchResponse`, then notifies the adapter. The earlier query's items no longer linger behind the count. This is deliberately different from today, and I rewrite the comment that described the old behaviour.

The public `searchSuccess(List<SearchResult>)` stays, because the field and method are public and something may call them. It now treats its argument as the first page of the current live query by passing the current generation and page 1. The comment on `searchResponse`, which says only `searchSuccess` replaces it, becomes false and is rewritten. So is the header comment about live search.

In the same example, "abc" is sent with generation 1 and "abcd" with generation 2. When the "abc" answer lands last, `generation != searchGeneration`, so it is dropped. The list keeps the "abcd" results. Under today's code it would have replaced them.

For paging, suppose a first page of ten items arrives. `nextSearchPage` becomes 2. Binding position 7 requests `search(2, "abcd")`. If that answer holds five items, the count becomes fifteen and `nextSearchPage` becomes 3. If it holds none, nothing further is ever asked for that query.

One risk is worth noting. Requesting from inside a bind and then calling `notifyDataSetChanged` is only safe if the repository delivers its answer asynchronously on the main thread. It probably does, given how the other handlers here touch the view directly, but that still has to be checked.

If the server ignored the page argument, the same page would be appended repeatedly. I take that first argument to be the page and do not guard against that case.

Tests should pin down five things:
- An out-of-order first-page answer for older text is ignored.
- An answer arriving after submit or after the text shrinks below three characters does not call `showSearchResultsView(true)`.
- An empty first page leaves `getSearchItemCount` at 0.
- Binding position size-3 requests page 2 exactly once while it is loading.
- An empty later page stops further requests.

@@ -4,7 +4,9 @@
  * subscriptions added to disposables. They are written to communityList or searchResponse, which
  * the adapters read through the count, view-type and bind methods, and then the matching adapter
  * is told to refresh. setCommunityAdapter and setSearchAdapter must be called before any results
- * arrive, because both adapters are used without a null check.
+ * arrive, because both adapters are used without a null check. Live search answers are tagged with
+ * the query that produced them, so answers for text the user has moved past are dropped, and further
+ * pages of the current query are fetched as the result list is scrolled to its end.
  */
 package com.ixravan.fragments.landing.defaultfragments.explore;
 
@@ -36,14 +38,40 @@
 
     /**
      * Read by the search adapter through getSearchItemCount, getSearchResultViewType and
-     * onBindSearchResultViewAtPosition; only searchSuccess replaces it.
+     * onBindSearchResultViewAtPosition. The first page of a query replaces it with a fresh list and
+     * each later page of the same query is appended to it.
      */
     public List<SearchResult> searchResponse=new ArrayList<>();
     private List<Community> communityList=new ArrayList<>();
     /**
-     * Rewritten by onQueryTextChange on every text change.
+     * Rewritten by onQueryTextChange on every text change, and cleared when a query is submitted.
      */
     private boolean searchOn = false;
+    /**
+     * Binding a row this close to the end of searchResponse asks for the next page.
+     */
+    private static final int SEARCH_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The text the live results belong to, or null while no live search runs.
+     */
+    private String currentQuery = null;
+    /**
+     * Bumped whenever the live query changes or is abandoned; an answer tagged with an older value
+     * belongs to text the user has already moved past and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The page the next load-more request asks for.
+     */
+    private int nextSearchPage = 1;
+    /**
+     * True while a page of the current query is on its way, so scrolling does not ask twice.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Set once the current query returns an empty page; no further pages are requested.
+     */
+    private boolean searchExhausted = false;
 
     @Inject
     public ExplorePresenter(ExploreContract.View view, UserRepository userRepository, IxravanRepository ixravanRepository, GeneralRepository generalRepository) {
@@ -110,6 +138,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The submitted query is handled by the search fragment; a live answer still on its way
+        // must not reopen the results pane behind it.
+        cancelLiveSearch();
         view.hideKeyboard();
         view.openSearchFragment(query);
         return false;
@@ -192,34 +223,103 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Only queries of three or more characters trigger a search: "ab" hides the results pane,
-        // while "abc" sends a request. Returning true marks the change as handled.
+        // while "abc" sends a request for its first page. Returning true marks the change as handled.
         if(newText.length()>2)  {
+            // The same text again keeps the results and the pages already loaded.
+            if (searchOn && newText.equals(currentQuery)) {
+                return true;
+            }
             searchOn = true;
-            // Each change past two characters adds its own subscription to disposables.
-            disposables.add(
-                    ixravanRepository.search(1,newText)
-                    .subscribe(this::searchSuccess, Throwable::printStackTrace)
-            );
+            startSearch(newText);
             return true;
         } else {
-            searchOn = false;
+            cancelLiveSearch();
             view.showSearchResultsView(false);
         }
         return false;
     }
 
+    /**
+     * Makes query the live query and asks for its first page. Answers still on their way for the
+     * previous text are ignored when they arrive.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        searchGeneration++;
+        nextSearchPage = 1;
+        searchExhausted = false;
+        requestSearchPage(query, 1);
+    }
+
+    /**
+     * Abandons the live query, so that any answer still on its way is dropped.
+     */
+    private void cancelLiveSearch() {
+        searchOn = false;
+        currentQuery = null;
+        searchGeneration++;
+        searchLoading = false;
+    }
+
+    private void requestSearchPage(String query, int page) {
+        final int generation = searchGeneration;
+        searchLoading = true;
+        // Each request adds its own subscription to disposables.
+        disposables.add(
+                ixravanRepository.search(page, query)
+                .subscribe(response -> onSearchPageLoaded(generation, page, response),
+                        e -> onSearchPageFailed(generation, e))
+        );
+    }
+
+    private void onSearchPageFailed(int generation, Throwable e) {
+        // A failed later page of the live query is asked for again by the next bind near the end.
+        if (generation == searchGeneration) {
+            searchLoading = false;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Treats response as the first page of the current live query.
+     */
     public void searchSuccess(List<SearchResult> response)  {
-        // An answer that comes after the text got too short to search is dropped.
-        if (!searchOn)
-            return;
-        // An empty answer hides the pane but leaves the previous searchResponse in place.
+        onSearchPageLoaded(searchGeneration, 1, response);
+    }
+
+    private void onSearchPageLoaded(int generation, int page, List<SearchResult> response) {
+        // An answer that comes after the text got too short to search, after it was submitted or
+        // after it changed to another query is dropped.
+        if (!searchOn || generation != searchGeneration)
+            return;
+        searchLoading = false;
+        if (page > 1) {
+            appendSearchPage(response);
+            return;
+        }
+        // An empty first page hides the pane and empties searchResponse, so results of an earlier
+        // query are not left behind for the adapter.
         if(response.size()>0)   {
-            searchResponse=response;
+            searchResponse=new ArrayList<>(response);
+            nextSearchPage = 2;
             view.showSearchResultsView(true);
-            searchAdapter.notifyDataSetChanged();
         } else {
+            searchResponse=new ArrayList<>();
+            searchExhausted = true;
             view.showSearchResultsView(false);
         }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void appendSearchPage(List<SearchResult> response) {
+        // An empty later page marks the end of the results; the list stays as it is.
+        if (response.isEmpty()) {
+            searchExhausted = true;
+            return;
+        }
+        searchResponse.addAll(response);
+        nextSearchPage++;
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,6 +332,20 @@
     @Override
     public void onBindSearchResultViewAtPosition(int position, BaseViewHolderImpl<SearchResult> holder) {
         holder.set(searchResponse.get(position));
+        loadMoreSearchResultsIfNeeded(position);
+    }
+
+    /**
+     * Asks for the next page of the live query once a row within SEARCH_LOAD_MORE_THRESHOLD of the
+     * end is bound. Nothing is asked before the first page of that query has arrived.
+     */
+    private void loadMoreSearchResultsIfNeeded(int position) {
+        if (!searchOn || searchLoading || searchExhausted || currentQuery == null || nextSearchPage < 2) {
+            return;
+        }
+        if (position >= searchResponse.size() - SEARCH_LOAD_MORE_THRESHOLD) {
+            requestSearchPage(currentQuery, nextSearchPage);
+        }
     }
 
     @Override
